When the details of an outbound order cannot be loaded, the screen shows only a brief toast and stays open with its layout's default contents, and the user has no way to try again. An order number that never arrived is still sent to the server, and a successful reply without a body is treated as an order.

In each case the user should get a reason that stays until answered and a way to leave. If the order number is present, they should also be able to retry. Without one, nothing should be requested. Failures arriving after the screen has closed may remain toasts.

The failure branch of onResponse does one thing: it passes response.failed() to ToastUtils.showShort. The comment beside it states the consequence, that the views keep their layout defaults and the stored bean keeps its earlier value. Once the toast fades, nothing on the screen says the order was never loaded. A user who looks away for a moment is left with an order page that carries no order.

There is also no way forward from that state. The request starts from initData, and nothing in the failure branch leads back to it, so the practical remedy is to leave the page and open it again. For a warehouse user on a weak connection, that is a poor answer to what may be a momentary fault.

Two other cases go wrong before or beside that branch. The orderId field is documented as null when the Intent extra is absent, yet initData calls getDataFromNet unconditionally, so a request goes out that cannot identify any order. Whatever the server answers, it describes the wrong problem: the fault lies in how the screen was opened, and repeating the request cannot cure it.

The other case is a response that reports success but has no body. The success branch stores response.succeed() and hands it straight to setViewData. That method fills the views from the bean, so a null would probably end in a NullPointerException there. Whether the converter can ever produce such a response still has to be checked, but from the user's side it is the same event as a failure: there is no order to show.

I want all three to end in one place, a method that takes the message and whether a retry makes sense. It opens a dialog titled 加载失败 with the reason as its text, a 返回 button that finishes the activity, and a 重试 button only when a retry is allowed. Keeping the decision in a boolean means the missing-number case can reuse the same dialog without offering a button that would lead nowhere.

I considered lengthening the toast or adding a retry entry to the title bar. A longer toast still disappears and still offers no action. A title bar entry depends on how the base class treats its right-hand text, and it is easy to miss next to a page of default values. A dialog sits over those values and demands an answer, which suits a screen whose whole purpose is one order. I use the platform AlertDialog because it brings in no new dependency.

Dismissal needs some care. A tap outside the dialog must not close it, or the user is back on the unexplained page, so I turn that off. The back key should still work, and on this dialog it can only sensibly mean leaving, so the cancel listener finishes the activity just as 返回 does. Retry calls getDataFromNet again, which builds a fresh callback each time, so a second failure simply opens another dialog.

The message itself needs a fallback. A dialog with an empty body would be worse than the toast, so an empty or null failed() text becomes 出库单详情加载失败，请稍后重试. Any other text from the response is shown exactly as it arrives, because the server probably knows more about the cause than this screen does.

Lifecycle is the main risk in swapping a toast for a window. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. For that case I keep the toast, which does not need the activity's window. The reverse also matters: if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not call finish a second time.

Take a first example: orderId is "CK1001" and the response fails with 网络异常. At present a short toast reads 网络异常 and the page stays with its defaults. With the new behaviour, a dialog shows 网络异常 with 重试 and 返回. If the user retries and the response succeeds, the bean is stored and the views are filled as in an ordinary first load.

Take a second: the activity is opened without the orderId extra, so the field is null. At present the request is still sent. Afterwards initData stops before any network call and the dialog says 缺少出库单号，无法加载详情, with 返回 as its only button. An empty string is treated the same way, since it identifies an order no better than null does.

The successful path keeps its order of work. The bean is assigned to outWarehouseOrderBean before setViewData runs, so the record list's click handler still reads the same outs list its adapter was built from. Because the assignment now happens only after the null check, an empty reply never replaces the field. BaseOutWarehouseOrderFragment opens this screen with a plain Intent on the class, and that contract does not move. The class comment and the orderId comment do need to describe the new outcomes.

One thing stays outside this work. Some transport errors may reach DialogCallback through another callback method and not through onResponse, and how it handles them still has to be checked. If it raises its own message there, those errors would not get a retry from this screen. I would rather settle that in the shared callback than override a method here on a guess.

A test should pin down the outcomes, not the wording of the buttons. With no order number, no request is made and no retry is offered. With a failed response, the server's text appears and retry issues a second request. With a failed response whose text is empty, the general message appears. With an empty success, the dialog opens and nothing throws. It is also worth driving a failure after finish, to confirm that only a toast appears, and destroying the activity with the dialog open, to confirm that the dialog is gone.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one outbound order. initViews picks the title from the stored user's org
  * type and reads the order number from the launching Intent. initData posts that number with
- * inOrOut "1" to the document-details endpoint, and a successful response is kept in a field and
- * copied into the text views and two list adapters. The record list's click handler reads that
- * kept response to open the detail screen for one record, so clicks depend on a request having
- * succeeded first.
+ * inOrOut "1" to the document-details endpoint, or reports a missing number without sending
+ * anything. A successful response is kept in a field and copied into the text views and two list
+ * adapters. A failed or empty one opens a dialog that gives the reason and lets the user retry or
+ * leave the screen. The record list's click handler reads the kept response to open the detail
+ * screen for one record, so clicks depend on a request having succeeded first.
  */
 package com.zalrobex.pass.langjiu.ui.main.outs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,7 +84,8 @@
 
     /**
      * Read from the "orderId" Intent extra in initViews and sent as the "no" parameter; it is null
-     * if the extra was not supplied.
+     * if the extra was not supplied, in which case initData reports the problem and sends no
+     * request.
      */
     private String orderId;
     /**
@@ -89,6 +93,11 @@
      * outs list.
      */
     private SalesOutWarehouseOrderBean outWarehouseOrderBean;
+    /**
+     * The most recent load failure dialog, kept so that onDestroy can close it; null while no load
+     * has failed.
+     */
+    private AlertDialog loadFailureDialog;
 
 
     @Override
@@ -109,18 +118,65 @@
                 .perform(new DialogCallback<SalesOutWarehouseOrderBean>(this, false) {
                     @Override
                     public void onResponse(SimpleResponse<SalesOutWarehouseOrderBean, String> response) {
-                        if (response.isSucceed()) {
-                            // The bean is stored before the views are filled, so the click handler
-                            // reads the same outs list the record adapter was built from.
-                            outWarehouseOrderBean = response.succeed();
-                            setViewData(outWarehouseOrderBean);
-                        } else {
-                            // On failure only a short toast appears; the views keep their layout
-                            // defaults and the stored bean keeps its earlier value.
-                            ToastUtils.showShort(response.failed());
+                        if (!response.isSucceed()) {
+                            // The views keep their layout defaults behind the dialog, and the
+                            // stored bean keeps its earlier value.
+                            showOrderLoadFailure(getLoadFailureMessage(response.failed()), true);
+                            return;
                         }
+                        SalesOutWarehouseOrderBean data = response.succeed();
+                        if (data == null) {
+                            // A success without a body leaves nothing to show, so the user is told
+                            // the same way as for a failed request.
+                            showOrderLoadFailure("未查询到该出库单的信息", true);
+                            return;
+                        }
+                        // The bean is stored before the views are filled, so the click handler
+                        // reads the same outs list the record adapter was built from.
+                        outWarehouseOrderBean = data;
+                        setViewData(data);
                     }
                 });
+    }
+
+    /**
+     * Picks the text that explains a failed request.
+     *
+     * @param failed message carried by the failed response, may be null or empty
+     * @return the message unchanged, or a general text if there is none
+     */
+    private String getLoadFailureMessage(String failed) {
+        if (TextUtils.isEmpty(failed)) {
+            return "出库单详情加载失败，请稍后重试";
+        }
+        return failed;
+    }
+
+    /**
+     * Tells the user why the order is not shown. The dialog stays until it is answered, and
+     * leaving it without a retry closes the screen, which has no order to show.
+     *
+     * @param message  reason shown to the user
+     * @param canRetry whether sending the request again could help
+     */
+    private void showOrderLoadFailure(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live activity window, so a late failure is only shown as a toast.
+            ToastUtils.showShort(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog and means the same as the button above.
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> getDataFromNet());
+        }
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     /**
@@ -162,6 +218,12 @@
 
     @Override
     protected void initData() {
+        // Without an order number no request can succeed, so the user is told at once and is not
+        // offered a retry.
+        if (TextUtils.isEmpty(orderId)) {
+            showOrderLoadFailure("缺少出库单号，无法加载详情", false);
+            return;
+        }
         // getDataFromNet sends orderId, which initViews fills from the Intent.
         getDataFromNet();
     }
@@ -198,4 +260,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. dismiss does not call the
+        // cancel listener, so finish is not triggered from here.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
 }
